Several login tests accept a refusal on the strength of its toast alone. If the screen showed the right message but let the user through anyway, the unticked-terms test and the empty-ID and short-password test would still pass. Every refusal these tests provoke, wrong password included, should be shown to leave the user on the login screen with nobody logged in, because blocking is the point of a refusal.

The refusal checks look at the message and not at its effect. In googleWithTermsUntickedAsksForThem the comment says the Google button only toasts the privacy prompt and starts nothing, yet the only assertion compares the latest toast with login_private_toast. The test for an empty ID and a short password has the same shape: tap confirm_finish, idle the main looper, compare the toast. A missing return after the toast in the screen's code is an easy slip, and these assertions cannot notice it.

Take the ID "123456" with the password "abc". Today the test passes as soon as the toast reads pwd_must_8_16_characters, even if the same tap also starts another activity. With the stronger check, nextStartedActivity is then an intent where null is expected, and the test fails at that tap. When the screen behaves, the value is null, the activity is not finishing and the uid is 0, so the test passes as before. The tap with no ID is treated the same way, before the ID is filled in, so a failure points to the right one of the two refusals.

The wrong-password case is a little different, since it already asserts that the uid is 0. What it lacks is a look at started activities. The same test then enters the accepted password and captures the next intent, so a screen opened by the refused attempt could be taken for the result of the accepted one. Ruling it out before the second attempt keeps the two apart. The uid assertion moves into the shared check with the same expected value, so nothing is loosened there.

I want one private helper, because all these refusals promise the same thing and repeating three assertions at every tap would invite them to drift. It idles the main looper first, so that work posted by the tap has run before anything is read; the unticked-terms test does no idling of its own today. Reading nextStartedActivity removes the intent it returns, but that costs nothing here: either it is null, or the test fails on the spot. I compare with null through assertEquals, which needs no new import. The parameter is a plain Activity, as the helper uses nothing more specific.

The helper has a limit: idling the looper does not wait for a server's answer, so a login request sent by mistake and answered later could still slip past the local refusals. Waiting a fixed time for something not to happen would slow the tests and prove little, so I leave that out. I expect the uid to read 0 in the unticked-terms test as well, since nobody has logged in, though that rests on the default in MMKVUtils. The header comment says a refused input is judged by the latest toast, which stops being the whole story, so it has to mention the started activity and the uid too.

@@ -3,7 +3,8 @@
  * the activity with only the loopback host set, so the privacy notice is still pending and the
  * terms are unticked. The rest use readyLogin, where the notice counts as accepted and the terms
  * are ticked. A successful login is judged by the next started activity, the uid and nickname
- * saved in MMKV and the session joining the broker. A refused input is judged by the latest toast.
+ * saved in MMKV and the session joining the broker. A refused login is judged by the latest toast,
+ * and by the login screen staying open with no activity started and no uid saved.
  * Language choice is judged by the saved code and a restart intent that clears the task.
  */
 package com.landefen.vika.chat.modules.login
@@ -65,6 +66,19 @@
         // nothing.
         login.findViewById<android.view.View>(R.id.btn_google)!!.performClick()
         assertEquals(login.getString(R.string.login_private_toast), ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(login)
+    }
+
+    /**
+     * Checks that a refusal really held the user back: no activity was started, the login screen
+     * is still open and no uid is saved. The toast alone does not show that.
+     */
+    private fun assertStillOnLogin(login: android.app.Activity) {
+        // Work posted by the tap runs first, so a screen it opens late is seen here too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(0L, MMKVUtils.getUid())
     }
 
     @Test
@@ -127,11 +141,14 @@
         login.findViewById<android.view.View>(R.id.confirm_finish)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(login.getString(R.string.please_input_miu_number), ShadowToast.getTextOfLatestToast())
+        // Checked after each tap, so a failure tells which of the two refusals let the user through.
+        assertStillOnLogin(login)
         login.findViewById<android.widget.EditText>(R.id.miu_et)!!.setText("123456")
         login.findViewById<android.widget.EditText>(R.id.pwd_edit)!!.setText("abc")
         login.findViewById<android.view.View>(R.id.confirm_finish)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(login.getString(R.string.pwd_must_8_16_characters), ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(login)
     }
 
     @Test
@@ -143,7 +160,9 @@
         // A wrong password leaves the uid at 0, so nothing of the session is saved until the
         // server accepts the pair.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong ID or password" }
-        assertEquals(0L, MMKVUtils.getUid())
+        // A screen opened by this attempt could also pass for the result of the next one, so it is
+        // ruled out before the right password is entered.
+        assertStillOnLogin(login)
         login.findViewById<android.widget.EditText>(R.id.pwd_edit)!!.setText("minhpass123")
         login.findViewById<android.view.View>(R.id.confirm_finish)!!.performClick()
         var next: Intent? = null
